The live ranking row holder can only hand out its nine text views one at a time. When the adapter wants to treat a row as a whole, it has to call nine getters for every operation. That applies to blanking a recycled row before refilling it, tinting a row such as the leader's or the viewer's favourite driver, or making a row bold. It is also easy to forget one cell, which leaves stale styling on recycled rows.

The holder should offer whole-row operations: clear all text, set one text colour, and switch bold on or off. Each should skip any cell the layout does not define. The existing per-cell getters must keep working exactly as they do now.

The holder wraps one inflated ranking row and keeps nine separate TextView fields, one each for position, number, driver, team, difference, time and the three sectors. Every getter has the same shape. It checks its own field for null, calls findViewById on the row with its own R.id constant, casts the result, stores it and returns it. The adapter keeps one holder per row in the view tag and fills the row by calling the nine getters in turn and setting text on each.

Nothing in the holder treats the row as a unit. The row is the thing the user actually sees, and it is what gets recycled by the list. If the adapter wants to do something to all nine cells, it has to spell out nine calls. Examples are emptying them while the data for a reused row is not yet available, or giving the leading car a different colour. On a recycled row, any cell it forgets keeps the colour or weight it had for the previous driver. That is a classic recycled-row bug, and the present structure makes it likely.

The obvious way to add row-wide operations would be to write each one as nine explicit statements against the nine fields. I don't want that. Each new operation would copy the same nine-way null check, and every future column would have to be remembered in every helper. The nine getters are already copies of one another, differing only in field and id. The better move is to make that sameness explicit: keep the ids in one ordered table and the resolved views in one parallel array, with a single private lookup that does what each getter does today.

So the nine fields give way to nine index constants, POSITION through SEC3 with values 0 to 8, and a static IDS array holding R.id.position through R.id.sec3 in that order. There is also a final mViews array sized from IDS.length. The private find(int index) method does exactly what each getter body does now. If the slot is null it calls findViewById on mRow with IDS[index], casts to TextView, stores it in the slot and returns the slot. Each public getter becomes a one-line call to find with its constant. The getter names, return types and javadoc stay as they are, so every line in the adapter that calls getPosition, getSec1 and the rest compiles and receives the same view.

The current behaviour for a missing id is worth preserving precisely. Today, if the layout lacks, say, R.id.sec3, findViewById returns null, the field stays null, and the next getSec3 call tries the lookup again. With find, the slot stays null under the same condition and the next call repeats the lookup. The caller gets the same null it gets now. I am not turning that into an exception or an eager lookup in the constructor. The constructor's comment says only the row is stored and children are not looked up there, and that stays true.

On top of find I can write the whole-row helpers as plain loops over the index range 0 to IDS.length minus one. clear() sets each present cell's text to an empty string. setTextColor(int color) calls setTextColor with that colour on each present cell. setBold(boolean bold) picks Typeface.BOLD or Typeface.NORMAL and applies it to each present cell. All three skip slots where find returns null. For these helpers that is the point rather than a defensive extra. A narrower layout variant without sector columns should still be clearable and tintable without the adapter knowing which columns exist.

The bold helper needs some care. The tempting call is setTypeface(null, style), but with a style of zero that resets the view to the default typeface. It would drop any font the layout sets, and it would also not undo bold when the current typeface is itself a bold one. Instead I take the view's current typeface and build the variant from it with Typeface.create(view.getTypeface(), style). That keeps the family the layout chose and gives the plain or bold face of it. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is fine too. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

I also want clear() to touch text only. Clearing text and resetting styling are different needs. An adapter that tints the leader row will call setTextColor and setBold explicitly for every row it binds, and a clear that secretly reset colours would surprise it. The javadoc on each helper says what it touches.

Take the usual case of a row whose layout defines all nine ids. Under the present code, making that row bold means nine getter calls, each followed by a setTypeface, written out in the adapter. After the change, setBold(true) runs the loop over indices 0 to 8. Each find resolves and stores its view on first use, so all nine cells end up in the bold face of their current family. A later setBold(false) on the same recycled row returns all nine to the normal face.

Now take a layout that omits the three sector ids. Today getSec1, getSec2 and getSec3 each return null, and the adapter's setText on them would fail. That stays exactly the same, since those getters still return null. setTextColor on this row colours the six cells that exist and quietly passes over indices 6, 7 and 8. Because find does not store a null, a later call repeats those three lookups, just as the getters do today.

The file header comment describes the getters as keeping their view in "its field" and the field staying null. After the change the storage is a slot in an array, so I reword that sentence. I also add a line saying the whole-row helpers act on every child the layout has and skip missing ones. The field javadoc that says every field starts null and is filled by its getter's first lookup moves onto the array and speaks of slots. The inline comments in getPosition, getNumber, getTeam and getSec1 describe the cached lookup pattern and are still accurate for find, so I keep all four, rewording the one in getPosition to say the view is cached by find. getView is untouched and still casts the row to RelativeLayout.

The order of IDS must match the index constants. That is the one new invariant, and it is easy to break by inserting a column in the middle. I keep the constants and the array next to each other in the same order so a reader sees both at once. A test should pin it down. Inflating a row with all nine ids and calling each getter should return the view whose id matches the getter's name, for example getSec2 returning the view with id R.id.sec2.

Further tests should check the following. A getter called twice returns the same instance. On a layout missing an id, the getter returns null and clear, setTextColor and setBold complete without touching the missing cell. After setTextColor with a given colour, every present cell reports that colour from getCurrentTextColor. After setBold(true) and then setBold(false), each cell's typeface style is BOLD and then NORMAL. After clear, each present cell's text has length zero while its colour is unchanged.

Nothing about the adapter's current calls has to change for this to land. The adapter can adopt the helpers when it binds rows, for instance calling clear and setBold(false) before filling a reused row, or tinting the first position. Those are follow-ups on the adapter side, not part of this file's change.

@@ -1,11 +1,13 @@
 /*
  * Wraps one live ranking row and resolves its nine text children by id on demand. Each getter
- * looks up its view once, keeps it in its field and returns the kept view after that. If the
- * layout lacks the id, the field stays null and the lookup repeats on the next call. getView
- * returns the row cast to RelativeLayout.
+ * looks up its view once, keeps it in its slot and returns the kept view after that. If the
+ * layout lacks the id, the slot stays null and the lookup repeats on the next call. The
+ * whole-row helpers clear, colour or embolden every child the layout has, skipping missing
+ * ones. getView returns the row cast to RelativeLayout.
  */
 package es.lantabex.f12014.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,20 +26,38 @@
     private View mRow;
 
     /**
-     * Elementos visuales
-     */
-    private TextView position = null;
-    /**
-     * Every field starts null and is filled by its getter's first lookup.
-     */
-    private TextView number = null;
-    private TextView driver = null;
-    private TextView team = null;
-    private TextView difference = null;
-    private TextView time = null;
-    private TextView sec1 = null;
-    private TextView sec2 = null;
-    private TextView sec3 = null;
+     * Índices de los elementos visuales
+     */
+    private static final int POSITION = 0;
+    private static final int NUMBER = 1;
+    private static final int DRIVER = 2;
+    private static final int TEAM = 3;
+    private static final int DIFFERENCE = 4;
+    private static final int TIME = 5;
+    private static final int SEC1 = 6;
+    private static final int SEC2 = 7;
+    private static final int SEC3 = 8;
+
+    /**
+     * Ids de los elementos visuales, en el mismo orden que los índices
+     */
+    private static final int[] IDS = {
+        R.id.position,
+        R.id.number,
+        R.id.driver,
+        R.id.team,
+        R.id.difference,
+        R.id.time,
+        R.id.sec1,
+        R.id.sec2,
+        R.id.sec3
+    };
+
+    /**
+     * Elementos visuales.
+     * Every slot starts null and is filled by its getter's first lookup.
+     */
+    private final TextView[] mViews = new TextView[IDS.length];
 
     /**
      * Constructor base
@@ -55,11 +75,8 @@
      * @return TextView
      */
     public TextView getPosition() {
-        if ( position == null ) {
-            // A found view is cached, so later calls skip findViewById.
-            position = (TextView) mRow.findViewById( R.id.position );
-        }
-        return position;
+        // A found view is cached by find, so later calls skip findViewById.
+        return find( POSITION );
     }
 
     /**
@@ -68,11 +85,8 @@
      * @return TextView
      */
     public TextView getNumber() {
-        if ( number == null ) {
-            // Same lazy, cached lookup as getPosition.
-            number = (TextView) mRow.findViewById( R.id.number );
-        }
-        return number;
+        // Same lazy, cached lookup as getPosition.
+        return find( NUMBER );
     }
 
     /**
@@ -81,10 +95,7 @@
      * @return TextView
      */
     public TextView getDriver() {
-        if ( driver == null ) {
-            driver = (TextView) mRow.findViewById( R.id.driver );
-        }
-        return driver;
+        return find( DRIVER );
     }
 
     /**
@@ -93,11 +104,8 @@
      * @return TextView
      */
     public TextView getTeam() {
-        if ( team == null ) {
-            // Each getter below follows the same pattern: one lookup, then the cached view.
-            team = (TextView) mRow.findViewById( R.id.team );
-        }
-        return team;
+        // Each getter below follows the same pattern: one lookup, then the cached view.
+        return find( TEAM );
     }
 
     /**
@@ -106,10 +114,7 @@
      * @return TextView
      */
     public TextView getDifference() {
-        if ( difference == null ) {
-            difference = (TextView) mRow.findViewById( R.id.difference );
-        }
-        return difference;
+        return find( DIFFERENCE );
     }
 
     /**
@@ -118,10 +123,7 @@
      * @return TextView
      */
     public TextView getTime() {
-        if ( time == null ) {
-            time = (TextView) mRow.findViewById( R.id.time );
-        }
-        return time;
+        return find( TIME );
     }
 
     /**
@@ -130,11 +132,8 @@
      * @return TextView
      */
     public TextView getSec1() {
-        if ( sec1 == null ) {
-            // The three sector getters each cache a separate child by its own id.
-            sec1 = (TextView) mRow.findViewById( R.id.sec1 );
-        }
-        return sec1;
+        // The three sector getters each cache a separate child by its own id.
+        return find( SEC1 );
     }
 
     /**
@@ -143,10 +142,7 @@
      * @return TextView
      */
     public TextView getSec2() {
-        if ( sec2 == null ) {
-            sec2 = (TextView) mRow.findViewById( R.id.sec2 );
-        }
-        return sec2;
+        return find( SEC2 );
     }
 
     /**
@@ -155,10 +151,7 @@
      * @return TextView
      */
     public TextView getSec3() {
-        if ( sec3 == null ) {
-            sec3 = (TextView) mRow.findViewById( R.id.sec3 );
-        }
-        return sec3;
+        return find( SEC3 );
     }
 
     /**
@@ -171,4 +164,61 @@
         return (RelativeLayout) mRow;
     }
 
+    /**
+     * Vacía el texto de todos los elementos de la fila.
+     * Colour and typeface are left as they are.
+     */
+    public void clear() {
+        for ( int i = 0; i < IDS.length; i++ ) {
+            TextView view = find( i );
+            if ( view != null ) {
+                view.setText( "" );
+            }
+        }
+    }
+
+    /**
+     * Color de texto para toda la fila
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        for ( int i = 0; i < IDS.length; i++ ) {
+            TextView view = find( i );
+            if ( view != null ) {
+                view.setTextColor( color );
+            }
+        }
+    }
+
+    /**
+     * Negrita para toda la fila.
+     * Keeps each view's current font family and only switches its style.
+     *
+     * @param bold
+     */
+    public void setBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for ( int i = 0; i < IDS.length; i++ ) {
+            TextView view = find( i );
+            if ( view != null ) {
+                view.setTypeface( Typeface.create( view.getTypeface(), style ) );
+            }
+        }
+    }
+
+    /**
+     * Busca un elemento visual por índice
+     *
+     * @param index
+     * @return TextView, or null if the layout lacks the id
+     */
+    private TextView find(int index) {
+        if ( mViews[index] == null ) {
+            // A found view is kept; a missing one leaves the slot null so the lookup repeats.
+            mViews[index] = (TextView) mRow.findViewById( IDS[index] );
+        }
+        return mViews[index];
+    }
+
 }
